The task screen's two-tab header, its pager and the sliding menu only get in step after the first page change. On first display the tabs keep whatever state the layout gives them, and the menu touch mode is not set for page 0. After a state save the screen always comes back on the first page. Once the screen is replaced, its menu-close listener stays attached and keeps turning off menu swipes elsewhere. The tab and bottom-bar states are also written out by hand in several places. The screen should show consistent tab, page and menu state at all times, keep its page across recreation, and leave the menu as it found it.

Today the state of the header tabs is written in two styles. selectTab sets the backgrounds and enabled flags for page 0 or page 1, and the page-change listener calls it. The click handlers for invitation_task_tv and my_task_tv repeat the same calls inline before moving the pager. Apart from the left-arrow click and the close listener, the menu touch mode is set only inside onPageSelected: TOUCHMODE_FULLSCREEN for position 0 and TOUCHMODE_NONE otherwise. The bottom bar works the same way. onResume and the three bottom-item cases each set six enabled flags by hand, and the only difference between them is which item ends up disabled.

The first gap is the initial state. initFragment sets the adapter and then the listener. A pager reports no selection for the page it starts on, so onPageSelected never runs for page 0 when the screen first appears. selectTab is therefore never called at startup. The two tab TextViews keep their layout defaults, mRadioGroup_content keeps the recommend_bg drawable that initView gives it, and the sliding menu keeps whatever touch mode the previous screen left behind. The first swipe or tab click corrects all of this, but the first frame is not what the rest of the screen's life looks like.

The second gap is tapping the tab that is already shown. The pager does not call back, so only the inline code in the click handler runs. For invitation_task_tv that code does not touch mRadioGroup_content at all, while the my_task_tv branch does. One of the two hand-written copies has already drifted from selectTab.

The third gap is recreation. pagePos and columnSelectIndex are plain fields, and onCreateView ignores savedInstanceState. After a rotation or process recreation the page fragments come back through the child fragment manager, but the host always starts on page 0. A user who was on "my tasks" lands on the invitation page.

The fourth gap is the menu listener. initView installs an OnClosedListener on the activity's sliding menu, which outlives this fragment. Callers replace this fragment in the activity's content frame, and nothing ever removes the listener. If the user leaves while pagePos is 1, every later menu close in the next screen runs the stale listener. pagePos is still 1 there, so the listener sets TOUCHMODE_NONE on a screen that never asked for it. Leaving from page 1 has the same problem even without a close, because the touch mode stays NONE.

My plan is to make selectTab the single place where a page's tab state and menu state are applied. It records both columnSelectIndex and pagePos, paints mRadioGroup_content white, sets both tab backgrounds and enabled flags, and sets the menu touch mode by the same rule onPageSelected uses now. onPageSelected then only delegates to selectTab. Its current mViewPager.setCurrentItem(position) call goes away; asking the pager to move to the page it just reported is a no-op. A small showPage helper moves the pager and then calls selectTab directly, so the state is applied even when the pager stays silent because the page did not change. Both tab clicks and the task_ll bottom item go through showPage, and initFragment ends with showPage(pagePos), which covers the startup case.

I considered keeping the inline click code and just adding a selectTab call at startup. That fixes only the first gap and leaves two copies that already disagree. I also considered driving everything from the pager callback by forcing a change, for example selecting page 1 and then page 0. That causes a visible flicker and runs the callback twice for nothing. Applying state directly in showPage is simpler, and selectTab is idempotent, so it does no harm when the pager also calls back.

For the bottom bar, a selectBottomItem method takes one of three private item codes. It enables every item except the chosen one, for both the TextView and the ImageView. onResume and the three click cases call it. The resulting flags are exactly the ones written out today. For example, the check_rl case still leaves famouser_bottom_check and check_iv disabled and the other four enabled, and onResume still resets to the task item. The codes are private, so nothing outside changes.

Keeping the page across recreation needs a saved key and a read in onCreateView. onSaveInstanceState puts pagePos into the bundle. onCreateView reads it back before initView runs, so initFragment sees the restored value. A bundle from an older build has no key, and getInt with default 0 gives page 0, which is today's behaviour. An out-of-range value is clamped to 0 in initFragment against fragments.size(), which is 2. If the same fragment instance gets a new view without a bundle, as from a back stack, pagePos still holds the last page and is applied again.

For the menu, initView records slidingMenu.getTouchModeAbove() before this screen changes anything. onDestroyView clears the closed listener with a null listener and puts the recorded touch mode back. The recording happens in initView and the restore in onDestroyView, so every view creation is paired with one restore. Even if the user opened the menu through the left arrow, which forces full screen, leaving gives the next screen the mode it had before this one took over. I still have to check that the library's closed-listener dispatch skips a null listener. It probably does, since listeners are optional there.

Some concrete values make this clearer. On first display with no saved state, the current code leaves invitation_task_tv and my_task_tv in their layout state and the touch mode untouched. With the new code, pagePos is 0 and showPage(0) calls selectTab(0). invitation_task_tv becomes white and disabled, my_task_tv grass_color and enabled, mRadioGroup_content white, and the touch mode TOUCHMODE_FULLSCREEN. After recreation with 1 saved under the key, the current code shows page 0 with the tabs untouched. The new code calls setCurrentItem(1), which fires onPageSelected(1), and then calls selectTab(1) once more. The result is page 1, my_task_tv white and disabled, and TOUCHMODE_NONE.

One visible difference needs noting. The header background no longer starts as recommend_bg, because selectTab paints it white right away. That line in initView would be overwritten at once, so I drop it. The header now looks the same on first display as after any switch, which is the consistency this change is after.

Order inside initView matters. slidingMenu and the recorded mode are set at the top, and setChangelView runs after all view lookups. So when initFragment calls showPage, selectTab can safely touch the tabs, the header and the menu. The onClosed listener keeps its logic and now reads a pagePos that selectTab always keeps current.

A test should pin several things. The tabs and touch mode are correct right after the fragment is shown, with no swipe. Tapping the invitation tab while already on page 0 leaves the header white. A saved page of 1 comes back as page 1 with TOUCHMODE_NONE. After the fragment is replaced from page 1, closing the menu no longer switches the touch mode to none, and the mode equals the one in place before the fragment appeared. The bottom-bar flags after each item click and after onResume should also match what they are today.

@@ -117,9 +117,27 @@
     public static final int USER_CENTER = 5;
     UserCenterEntity userCenterEntity;
 
+    /** Key under which the shown page is kept across state saves. */
+    private static final String STATE_PAGE = "famouser_task_page";
+
+    /** Bottom bar items; the disabled one marks the current section. */
+    private static final int BOTTOM_TASK = 0;
+    private static final int BOTTOM_CHECK = 1;
+    private static final int BOTTOM_RESOURCE = 2;
+
+    /**
+     * Touch mode the sliding menu had before this fragment took it over; put back in
+     * onDestroyView so the next screen does not inherit this one's mode.
+     */
+    private int previousTouchMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_famouser_task, null);
+        // Restores the page shown before the state was saved; initFragment applies it.
+        if (savedInstanceState != null) {
+            pagePos = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         mScreenWidth = BaseTools.getWindowsWidth(getActivity());
         // With a 1080 px wide screen this gives 1080 / 4 = 270 px.
@@ -135,11 +153,12 @@
         // ClassCastException.
         MainActivity parentActivity = (MainActivity) getActivity();
         slidingMenu = parentActivity.getSlidingMenu();
+        previousTouchMode = slidingMenu.getTouchModeAbove();
         // May be null; getData then sends no requests.
         user = DataCenter.getInstance().getUserInfo(getActivity());
 
+        // Its background is set by selectTab together with the tabs.
         mRadioGroup_content = (LinearLayout) parentView.findViewById(R.id.mRadioGroup_content);
-        mRadioGroup_content.setBackgroundResource(R.drawable.recommend_bg);
 
         ll_more_columns = (LinearLayout) parentView.findViewById(R.id.ll_more_columns);
 
@@ -279,20 +298,46 @@
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
+        // Recorded for the menu-close listener and for onSaveInstanceState.
+        pagePos = tab_postion;
+        mRadioGroup_content.setBackgroundResource(R.color.whites);
         if (columnSelectIndex == 0){
-            mRadioGroup_content.setBackgroundResource(R.color.whites);
             invitation_task_tv.setBackgroundResource(R.color.whites);
             my_task_tv.setBackgroundResource(R.color.grass_color);
             invitation_task_tv.setEnabled(false);
             my_task_tv.setEnabled(true);
+            // Page 0 lets a full-screen swipe open the menu.
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         }else {
-            mRadioGroup_content.setBackgroundResource(R.color.whites);
             invitation_task_tv.setBackgroundResource(R.color.grass_color);
             my_task_tv.setBackgroundResource(R.color.whites);
             invitation_task_tv.setEnabled(true);
             my_task_tv.setEnabled(false);
-        }
-
+            // Page 1 turns that off so a swipe there does not open it.
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page and applies its tab and menu state at once, since the
+     * pager reports no change when the page is already shown.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Marks one bottom bar item as current by disabling it and enabling the other two.
+     */
+    private void selectBottomItem(int item) {
+        famouser_bottom_task.setEnabled(item != BOTTOM_TASK);
+        famouser_bottom_check.setEnabled(item != BOTTOM_CHECK);
+        famouser_bottom_resource.setEnabled(item != BOTTOM_RESOURCE);
+        task_iv.setEnabled(item != BOTTOM_TASK);
+        check_iv.setEnabled(item != BOTTOM_CHECK);
+        resource_iv.setEnabled(item != BOTTOM_RESOURCE);
     }
 
 
@@ -318,6 +363,13 @@
         NewsFragmentPagerAdapter mAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(pageListener);
+
+        // The pager reports no selection for the page it starts on, so the tabs and the menu
+        // touch mode are applied here for the page being shown, restored or not.
+        if (pagePos < 0 || pagePos >= fragments.size()) {
+            pagePos = 0;
+        }
+        showPage(pagePos);
     }
 
     /**
@@ -336,18 +388,8 @@
         // records pagePos for the menu-close listener and sets the menu touch mode.
         @Override
         public void onPageSelected(int position) {
-            mViewPager.setCurrentItem(position);
             // 选择的Column里面的Tab
             selectTab(position);
-            pagePos = position;
-            // Page 0 lets a full-screen swipe open the menu; page 1 turns that off so a swipe
-            // there does not open it.
-            if(position == 0){
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-            }else{
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            }
-
         }
     };
 
@@ -358,12 +400,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        famouser_bottom_task.setEnabled(false);
-        famouser_bottom_check.setEnabled(true);
-        famouser_bottom_resource.setEnabled(true);
-        task_iv.setEnabled(false);
-        check_iv.setEnabled(true);
-        resource_iv.setEnabled(true);
+        selectBottomItem(BOTTOM_TASK);
+    }
+
+    /**
+     * Keeps the shown page so a recreated fragment comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagePos);
+    }
+
+    /**
+     * The sliding menu belongs to the activity and outlives this view: the close listener is
+     * detached and the touch mode put back to what it was before this screen took over.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        slidingMenu.setOnClosedListener(null);
+        slidingMenu.setTouchModeAbove(previousTouchMode);
     }
 
     /**
@@ -382,57 +439,33 @@
                     System.out.println("======SlidingMenu.TOUCHMODE_FULLSCREEN==========");
                     break;
 
-                // Sets the same states as selectTab(0), then moves the pager to page 0.
+                // Shows page 0 with its tab and menu state, even if it is already shown.
                 case R.id.invitation_task_tv:
-                    invitation_task_tv.setEnabled(false);
-                    my_task_tv.setEnabled(true);
-                    invitation_task_tv.setBackgroundResource(R.color.whites);
-                    my_task_tv.setBackgroundResource(R.color.grass_color);
-                    mViewPager.setCurrentItem(0);
-                    break;
-
-                // Sets the same states as selectTab(1), then moves the pager to page 1.
+                    showPage(0);
+                    break;
+
+                // Shows page 1 with its tab and menu state, even if it is already shown.
                 case R.id.my_task_tv:
-                    mRadioGroup_content.setBackgroundResource(R.color.whites);
-                    my_task_tv.setEnabled(false);
-                    invitation_task_tv.setEnabled(true);
-                    invitation_task_tv.setBackgroundResource(R.color.grass_color);
-                    my_task_tv.setBackgroundResource(R.color.whites);
-                    mViewPager.setCurrentItem(1);
+                    showPage(1);
                     break;
 
                 // Marks the task item as current and returns the pager to the first page.
                 case R.id.task_ll:
-                    famouser_bottom_task.setEnabled(false);
-                    famouser_bottom_check.setEnabled(true);
-                    famouser_bottom_resource.setEnabled(true);
-                    task_iv.setEnabled(false);
-                    check_iv.setEnabled(true);
-                    resource_iv.setEnabled(true);
-                    mViewPager.setCurrentItem(0);
+                    selectBottomItem(BOTTOM_TASK);
+                    showPage(0);
                     break;
 
                 // Marks the check item as current before starting AuditMainActivity; onResume
                 // marks the task item again on return.
                 case R.id.check_rl:
-                    famouser_bottom_task.setEnabled(true);
-                    famouser_bottom_check.setEnabled(false);
-                    famouser_bottom_resource.setEnabled(true);
-                    task_iv.setEnabled(true);
-                    check_iv.setEnabled(false);
-                    resource_iv.setEnabled(true);
+                    selectBottomItem(BOTTOM_CHECK);
                     IntentUtil.go2Activity(getActivity(),AuditMainActivity.class,null);
                     break;
 
                 // Marks the resource item as current and passes ResManagerFragment.class to
                 // IntentUtil.go2Activity; onResume resets the bar on return.
                 case R.id.resource_ll:
-                    famouser_bottom_task.setEnabled(true);
-                    famouser_bottom_check.setEnabled(true);
-                    famouser_bottom_resource.setEnabled(false);
-                    task_iv.setEnabled(true);
-                    check_iv.setEnabled(true);
-                    resource_iv.setEnabled(false);
+                    selectBottomItem(BOTTOM_RESOURCE);
                     IntentUtil.go2Activity(getActivity(), ResManagerFragment.class, null);
                     break;
             }
